Scanning can pick up any code, but the only way to learn whether a scanned string is an invoice barcode is to build the request and see whether it throws. Even that is unreliable: an impossible date such as 30 February converts silently to another day and would be sent to the server. Callers should be able to ask beforehand whether a scanned string has the invoice layout with a real calendar date and an amount that fits, getting a plain yes or no. Converting a string must keep its present results and exceptions.

The companion's toThis takes a scanned string and cuts fixed character ranges out of it: the invoice number, a three-digit year, month and day, a random number, a hex amount and the seller identifier. It assumes that the string is already known to be an invoice. Its own comment says what happens otherwise: a string under 53 characters makes substring throw, and bad date digits or a bad amount throw NumberFormatException.

That leaves a caller without a question to ask. The view model on the scanning side calls toThis on the companion directly, and a scanner reads whatever is held in front of it. To tell an invoice from some other code, the caller has to attempt the conversion and interpret two unrelated runtime exceptions, or repeat the character positions in its own code, where they can drift from the ones used here.

Catching exceptions is not even a sound test. The date goes into calendar.set as year, month and day, and a Calendar is lenient unless told otherwise, so a day that does not exist rolls over to a neighbouring one. Integer.parseInt also accepts a leading sign, so a malformed date or amount can pass as a number. In those cases nothing throws, and the request carries a value that the barcode does not really state.

Take a 53-character string made of AB12345678, 1130229, 1234, eight filler characters, 000003E8, eight more filler characters and 12345678. Today toThis gives amount 1000 and the date 29 February 2024, since 113 plus 1911 is 2024. That result stays exactly the same, and the new question answers true for this string: the date exists, the amount is hex, and the length is just enough.

Now change the date part to 1130230. Today the calendar receives 30 February 2024 and settles on 1 March 2024, so the request is built with the wrong day and no complaint. The conversion still does that, but hasInvoiceLayout answers false, because February 2024 has 29 days. A 13-digit product code such as 4710088412345 gets through the first substring and throws at the amount, which starts at index 29; the new question simply answers false on length.

I want the answer to be a separate method on the companion, not a change to toThis. Making the calendar strict inside the conversion would introduce a new exception for strings that convert today, and returning null would change what existing callers have to handle. A separate yes or no is purely additive: whoever wants the check asks first, and whoever does not keeps the present behaviour, including both documented exceptions.

I also decide against building the answer on an attempted conversion with a catch around it. It would inherit the leniency just described, answering true for 30 February and for an amount written as -00003E8, which parseInt reads as -1000. It would also need a barcode argument that has nothing to do with the question. Looking at the characters directly is little code and can be precise about what is refused.

The check and the conversion have to agree on where each part sits, and that is the main risk of having two readers of one layout. So I name the positions once, as private constants on RequestEInvoice, and let both use them. Each END is exclusive, which matches substring and lets the seller identifier's end, 53, double as the minimum length. The constants are static, and Gson leaves static fields out by default, so the serialized request does not gain keys.

The 1911 offset gets the same treatment, because the leap-year decision depends on it. If the check worked with the raw barcode year, 29 February would be judged against the wrong year: 113 is not a leap year, while 2024 is. Both places now add YEAR_OFFSET, and its value is the one that calendar.set already uses.

The amount needs one thing beyond being hex. Eight hex digits can exceed an int, and the comment in toThis notes that anything above 7FFFFFFF throws. Once all eight characters are known to be hex digits, it is enough to look at the first: every hex digit from 8 upwards, letters of either case included, sorts after the character 7. So 7FFFFFFF is accepted and 80000000 is refused, which is exactly where parseInt stops.

For the digits I use Character.digit with the radix, limited to ASCII. Without that limit it would also accept digits of other scripts, which parseInt accepts as well, so such a string would not crash; it just should not pass for an invoice barcode. The digit test refuses signs too, in both the date and the amount. The check is therefore deliberately stricter than the conversion, and its comment says so.

For the date, I first bound the month to 1 through 12 and then ask a calendar set to the first of that month for its actual maximum day. I prefer this to a calendar with leniency switched off and midnight set, because midnight can be missing on a clock-change day in some device time zones, and a strict calendar would then reject a perfectly good date. Asking for the month's length does not depend on that hour. The calendar comes from the same Locale.TAIWAN call as in toThis.

I leave the invoice number, the random number and the seller identifier unjudged apart from being present. The conversion passes them on as text, and nothing here states which characters they may hold, so a rule about them would be a guess that might turn real invoices away. A string longer than 53 characters is accepted as well, since toThis ignores whatever follows the seller identifier. A null argument fails the same parameter check as in toThis.

A test should pin down the promise that whatever the check accepts also converts without an exception, and then the boundaries: 52 against 53 characters, 7FFFFFFF against 80000000, 1130229 against 1130230 and 1120229, months 00 and 13, day 00, and a sign in the date or amount. It should also confirm that toThis still yields 1000 for 000003E8 and still rolls 1130230 over to March. The scanning screen probably wants to call the check before converting, but that is a separate step.

@@ -2,7 +2,8 @@
  * Builds an immutable request from a scanned invoice barcode string. The companion factory slices
  * fixed character positions into an invoice number, a date, a random number, a hex amount and a
  * seller identifier, then turns the date into epoch seconds. It passes everything to the checked
- * constructor. Gson serializes the six fields under their annotated keys, and equals, hashCode and
+ * constructor. The companion can also tell beforehand whether a scanned string has that layout and
+ * a real date. Gson serializes the six fields under their annotated keys, and equals, hashCode and
  * toString all cover the same six fields.
  */
 package com.privovio.bananainvoice.model.network.model.request;
@@ -24,6 +25,26 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Character positions of the parts of a scanned invoice barcode. START is the first character
+    // of a part, END is the position just after its last character.
+    private static final int NUMBER_START = 0;
+    private static final int NUMBER_END = 10;
+    private static final int YEAR_START = 10;
+    private static final int YEAR_END = 13;
+    private static final int MONTH_START = 13;
+    private static final int MONTH_END = 15;
+    private static final int DAY_START = 15;
+    private static final int DAY_END = 17;
+    private static final int RANDOM_NUMBER_START = 17;
+    private static final int RANDOM_NUMBER_END = 21;
+    private static final int AMOUNT_START = 29;
+    private static final int AMOUNT_END = 37;
+    private static final int SELLER_BAN_START = 45;
+    private static final int SELLER_BAN_END = 53;
+
+    // Added to the barcode year to get the calendar year.
+    private static final int YEAR_OFFSET = 1911;
+
     @SerializedName("amount")
     public final int amount;
 
@@ -48,42 +69,93 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Tells whether scanBarcodeString has the layout that toThis reads, so that other scanned
+         * codes can be passed over. Every string accepted here converts without an exception. The
+         * check is stricter than toThis: it refuses signs in the date and the amount, and dates
+         * that do not exist, which toThis rolls over to another day. The number, random number
+         * and sellerBan only have to be present.
+         */
+        public final boolean hasInvoiceLayout(String scanBarcodeString) {
+            ParameterChecks.checkParameterNotNull(scanBarcodeString, "scanBarcodeString");
+            if (scanBarcodeString.length() < SELLER_BAN_END) {
+                return false;
+            }
+            if (!hasOnlyDigits(scanBarcodeString, YEAR_START, DAY_END, 10)) {
+                return false;
+            }
+            if (!hasOnlyDigits(scanBarcodeString, AMOUNT_START, AMOUNT_END, 16)) {
+                return false;
+            }
+            // Eight hex digits fit an int only up to 7FFFFFFF, so the first one decides.
+            if (scanBarcodeString.charAt(AMOUNT_START) > '7') {
+                return false;
+            }
+            return hasExistingDate(scanBarcodeString);
+        }
+
+        private boolean hasOnlyDigits(String text, int start, int end, int radix) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                // Character.digit also accepts digits of other scripts; only ASCII counts here.
+                if (c > 127 || Character.digit(c, radix) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Expects the date characters to be digits already.
+        private boolean hasExistingDate(String scanBarcodeString) {
+            int year = Integer.parseInt(scanBarcodeString.substring(YEAR_START, YEAR_END));
+            int month = Integer.parseInt(scanBarcodeString.substring(MONTH_START, MONTH_END));
+            int day = Integer.parseInt(scanBarcodeString.substring(DAY_START, DAY_END));
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = Calendar.getInstance(Locale.TAIWAN);
+            firstOfMonth.clear();
+            firstOfMonth.set(year + YEAR_OFFSET, month - 1, 1);
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         /**
          * Needs scanBarcodeString to be at least 53 characters long, or substring throws
          * StringIndexOutOfBoundsException. Non-numeric date digits or a non-hex amount throw
          * NumberFormatException. Positions used: 0-9 number, 10-12 year, 13-14 month, 15-16 day,
-         * 17-20 random number, 29-36 amount, 45-52 sellerBan.
+         * 17-20 random number, 29-36 amount, 45-52 sellerBan. A date that does not exist rolls over
+         * to another day. Use hasInvoiceLayout first when the string may not be an invoice.
          */
         public final RequestEInvoice toThis(String barcode, String scanBarcodeString) {
             ParameterChecks.checkParameterNotNull(barcode, "barcode");
             ParameterChecks.checkParameterNotNull(scanBarcodeString, "scanBarcodeString");
-            String number = scanBarcodeString.substring(0, 10);
+            String number = scanBarcodeString.substring(NUMBER_START, NUMBER_END);
             ParameterChecks.checkExpressionNotNull(number, "this as java.lang.String…ing(startIndex, endIndex)");
-            String amountHex = scanBarcodeString.substring(29, 37);
+            String amountHex = scanBarcodeString.substring(AMOUNT_START, AMOUNT_END);
             ParameterChecks.checkExpressionNotNull(amountHex, "this as java.lang.String…ing(startIndex, endIndex)");
             // The amount is eight hex digits, so "000003E8" parses to 1000. A value above 7FFFFFFF
             // does not fit an int and throws NumberFormatException.
             int amount = Integer.parseInt(amountHex, 16);
-            String sellerBan = scanBarcodeString.substring(45, 53);
+            String sellerBan = scanBarcodeString.substring(SELLER_BAN_START, SELLER_BAN_END);
             ParameterChecks.checkExpressionNotNull(sellerBan, "this as java.lang.String…ing(startIndex, endIndex)");
-            String randomNumber = scanBarcodeString.substring(17, 21);
+            String randomNumber = scanBarcodeString.substring(RANDOM_NUMBER_START, RANDOM_NUMBER_END);
             ParameterChecks.checkExpressionNotNull(randomNumber, "this as java.lang.String…ing(startIndex, endIndex)");
-            String yearString = scanBarcodeString.substring(10, 13);
+            String yearString = scanBarcodeString.substring(YEAR_START, YEAR_END);
             ParameterChecks.checkExpressionNotNull(yearString, "this as java.lang.String…ing(startIndex, endIndex)");
             int year = Integer.parseInt(yearString);
-            String monthString = scanBarcodeString.substring(13, 15);
+            String monthString = scanBarcodeString.substring(MONTH_START, MONTH_END);
             ParameterChecks.checkExpressionNotNull(monthString, "this as java.lang.String…ing(startIndex, endIndex)");
             int month = Integer.parseInt(monthString);
-            String dayString = scanBarcodeString.substring(15, 17);
+            String dayString = scanBarcodeString.substring(DAY_START, DAY_END);
             ParameterChecks.checkExpressionNotNull(dayString, "this as java.lang.String…ing(startIndex, endIndex)");
             int day = Integer.parseInt(dayString);
             // Calendar.getInstance with only a locale uses the default time zone, so the midnight
             // set below is in the device's zone.
             Calendar calendar = (Calendar) Calendar.getInstance(Locale.TAIWAN).clone();
             // The barcode year is counted from 1911; time is sent in seconds.
-            calendar.set(year + 1911, month - 1, day, 0, 0, 0);
+            calendar.set(year + YEAR_OFFSET, month - 1, day, 0, 0, 0);
             return new RequestEInvoice(barcode, number, amount, sellerBan, randomNumber, calendar.getTimeInMillis() / ((long) 1000));
         }
     }
